The four-eyes export test can hang forever instead of failing. If the simulated user cannot deal with a confirmation dialog, because something goes wrong while serving it, it has no OK button, or its OK opens a further message, nobody closes it and the export never returns. The cause is also lost. Conversely, an export that never asks for a second login goes unnoticed by that simulated user. An unserviceable dialog should make the test fail within a bounded time with the cause attached, and a run without a confirmed login should fail too.

The weak spot is mitBestaetigung together with bediene. The action runs on the test thread and blocks while a modal dialog is open, so a helper thread wakes every 150 ms, looks for showing JDialog windows on the event thread and lets bediene fill and confirm them. The whole arrangement depends on that helper staying alive and being able to close whatever opens. Nothing checks either condition.

The first cause is the catch clause. It catches Exception as a whole and returns, which is right for the interrupt that ends a normal run. A RuntimeException thrown inside bediene, however, reaches the helper wrapped by invokeAndWait and takes the same path. The helper is gone, the dialog is still open, aktion.run() never returns, and so the finally block that would interrupt and join is never reached. The real exception is discarded on the way.

The second cause is a dialog without a button labelled exactly OK. The lookup in bediene then finds nothing and ifPresent does nothing. The helper is healthy, but it comes back every 150 ms to refill the same fields without end. No exception occurs here, so repairing the catch clause alone does not help; some limit on time is needed as well.

The third cause is subtler. The click happens inside the runnable that invokeAndWait waits for. If the OK listener opens another modal dialog, doClick returns only once that second dialog closes, and the helper that should close it is still waiting for doClick. Both sides wait for each other, and a deadline checked by the helper would never be evaluated either.

I therefore separate finding from clicking. The sweep stays in invokeAndWait, because it only reads components and sets texts, but the click itself is queued with invokeLater. The sweep returns at once and the helper keeps its rhythm. A modal dialog opened by a listener pumps events itself, so the next sweep still runs and can serve the inner dialog.

That creates a new risk: while the inner dialog is open, the outer one is still showing, and the next sweep would press its OK a second time. I keep a set of dialogs whose click is still running and skip those. An entry goes away as soon as doClick returns, so a dialog that stays open after its click is served again on a later sweep, just as it is now. The set is touched only on the event thread and needs no locking.

For the limit I considered running the action on a separate thread and abandoning it after a timeout, as a JUnit preemptive timeout does. I reject that because the login and the database access may depend on the calling thread, which would have to be checked first, and because an abandoned action leaves its dialog open for the next test. Keeping the action where it is and removing the obstacle is gentler.

So once a failure is known, be it an exception or the expired limit, the helper stops confirming and disposes every showing dialog instead. Disposing a modal dialog releases the thread that showed it, so the action carries on as if the user had closed the window. The helper continues until it is interrupted, because the action may well open another message after a cancelled confirmation. Only an InterruptedException ends the loop from the inside.

Precedence matters after that. A caller that expects an exception from the action, as a refused confirmation gives, could be satisfied by an exception that merely follows from the disposed dialog. A recorded helper failure therefore wins: it becomes an AssertionError with the failure as its cause, and whatever the action threw is attached as suppressed. Without a helper failure, the exception of the action is rethrown unchanged.

The same reasoning applies to a run in which no login is asked for at all. At present a refusal that comes without any dialog looks exactly like a refusal of the entered user. I count the dialogs that contain a JPasswordField and whose OK gets pressed, and treat zero as a failure. Plain message dialogs do not count, since confirming them proves nothing about a second user.

Take a dialog with a password field and a single button labelled Weiter. Under the present lines the password is set every 150 ms, no button matches, and the call never ends. With a limit of one second, the new lines do the same for roughly six sweeps; on the first sweep past 1000 ms they record that the action is still running, dispose the dialog, and the call ends with an AssertionError naming the one-second limit. An ordinary dialog with an OK button is filled and confirmed on the first sweep that finds it, in both versions.

As a second example, take an action that does nothing. Today mitBestaetigung returns normally, because an idle helper is not an error. Afterwards the count is zero, so the call fails with the remark that no login dialog is confirmed. These two examples are what a test should pin down, and I add them as one case next to the four-eyes test. It needs a real display, so it is skipped without DISPLAY. A short limit keeps it quick, which is why the limit is a parameter; the existing three-argument form stays and uses 30 seconds.

Some edges remain. The limit covers the whole action, not each dialog, so an export that legitimately takes over 30 seconds would fail; for this kind of test that seems ample. An action that hangs for a reason other than a dialog is still not released, because there is nothing to dispose. I do not add a case for the nested dialog, although the queued click is there for it, since it needs a hand-built window.

Visibility between threads needs some care. The failure is written by the helper or the event thread and read by the test thread, and the login count is written on the event thread, so both are atomic. The first failure is kept, because later ones are usually consequences of it. An exception from the queued click no longer passes through invokeAndWait, so the click has to catch it and record it itself; otherwise it would vanish on the event thread. The comments describing how the helper ends change accordingly, and no assertion is dropped.

@@ -45,14 +45,19 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -297,6 +302,21 @@
         assertTrue(auditDetails().stream().anyMatch(d -> d.contains("vierAugenBy=pruefer")));
     }
 
+    /** U6: ein nicht bedienbarer oder ausbleibender Anmeldedialog lässt den Test scheitern, statt ihn aufzuhalten. */
+    @Test
+    void unbedienbarerDialogBrichtAb() {
+        Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "kein DISPLAY");
+        // The only button is not labelled OK, so the helper can fill the dialog but never confirm
+        // it; after one second it must give up and close it.
+        AssertionError offen = assertThrows(AssertionError.class, () -> mitBestaetigung("login", "passwort", 1,
+                () -> JOptionPane.showOptionDialog(null, new JPasswordField(), "Test", JOptionPane.DEFAULT_OPTION,
+                        JOptionPane.PLAIN_MESSAGE, null, new Object[] {"Weiter"}, null)));
+        assertTrue(offen.getMessage().contains("läuft nach 1 s noch"), offen.getMessage());
+        // An action that never asks for a login must not pass as confirmed.
+        AssertionError ohne = assertThrows(AssertionError.class, () -> mitBestaetigung("login", "passwort", () -> { }));
+        assertTrue(ohne.getMessage().contains("Kein Anmeldedialog"), ohne.getMessage());
+    }
+
     /** D1: der Schalter unter Sicherheit speichert jeden Wechsel sofort in die Konfigurationsdatei (übersteht den Neustart). */
     @Test
     void vierAugenSchalterWirdGespeichert() {
@@ -330,42 +350,98 @@
         void run() throws Exception;
     }
 
+    /**
+     * What the helper thread, the event thread and the test thread share during one action.
+     */
+    private static final class Bedienung {
+        /** First failure while serving dialogs; later ones are usually only consequences. */
+        final AtomicReference<Throwable> fehler = new AtomicReference<>();
+        /** Number of confirmed dialogs that had a password field. */
+        final AtomicInteger anmeldungen = new AtomicInteger();
+        /** Dialogs whose OK click is still running; used on the event thread only. */
+        final Set<JDialog> inArbeit = new HashSet<>();
+    }
+
     /** Füllt den Vier-Augen-Dialog aus und bestätigt jede Meldung mit OK, solange die Aktion läuft. */
     private static void mitBestaetigung(String login, String passwort, Aktion aktion) throws Exception {
+        mitBestaetigung(login, passwort, 30, aktion);
+    }
+
+    /**
+     * Same with an explicit limit for the whole action. If a dialog cannot be served in time, or
+     * no login dialog is confirmed at all, this fails with an AssertionError.
+     */
+    private static void mitBestaetigung(String login, String passwort, long fristSekunden, Aktion aktion)
+            throws Exception {
+        Bedienung stand = new Bedienung();
+        long start = System.nanoTime();
         // A separate thread is needed because the action blocks while a modal dialog is open.
         // Every 150 ms it fills in every showing dialog on the event thread through invokeAndWait.
         Thread bediener = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     Thread.sleep(150);
+                    if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(fristSekunden)) {
+                        stand.fehler.compareAndSet(null,
+                                new IllegalStateException("Aktion läuft nach " + fristSekunden + " s noch"));
+                    }
                     SwingUtilities.invokeAndWait(() -> {
                         for (Window w : Window.getWindows()) {
                             if (w instanceof JDialog d && d.isShowing()) {
-                                bediene(d, login, passwort);
+                                // After a failure, closing the dialogs releases the blocked action.
+                                if (stand.fehler.get() != null) {
+                                    d.dispose();
+                                } else {
+                                    bediene(d, login, passwort, stand);
+                                }
                             }
                         }
                     });
+                } catch (InterruptedException e) {
+                    // The action is over; this is the normal end of the helper.
+                    return;
                 } catch (Exception e) {
-                    // An interrupt during sleep or invokeAndWait lands here and ends the helper;
-                    // any other exception ends it too.
-                    return;
+                    // Keep running, so that the next round closes the open dialogs.
+                    stand.fehler.compareAndSet(null, e);
                 }
             }
         });
         // As a daemon, the helper cannot keep the JVM alive if it never ends.
         bediener.setDaemon(true);
         bediener.start();
+        Exception ausAktion = null;
         try {
             aktion.run();
+        } catch (Exception e) {
+            ausAktion = e;
         } finally {
             // Interrupt and then join, so no helper is still clicking dialogs once the next test
             // starts.
             bediener.interrupt();
             bediener.join();
         }
-    }
-
-    private static void bediene(JDialog dialog, String login, String passwort) {
+        if (stand.anmeldungen.get() == 0) {
+            stand.fehler.compareAndSet(null, new IllegalStateException("Kein Anmeldedialog bestätigt"));
+        }
+        // A helper failure wins, because the action's exception may only follow from a closed dialog.
+        Throwable fehler = stand.fehler.get();
+        if (fehler != null) {
+            AssertionError gescheitert = new AssertionError("Dialoge nicht bedient: " + fehler, fehler);
+            if (ausAktion != null) {
+                gescheitert.addSuppressed(ausAktion);
+            }
+            throw gescheitert;
+        }
+        if (ausAktion != null) {
+            throw ausAktion;
+        }
+    }
+
+    private static void bediene(JDialog dialog, String login, String passwort, Bedienung stand) {
+        // Its OK may have opened a further dialog; a second click would open that one again.
+        if (stand.inArbeit.contains(dialog)) {
+            return;
+        }
         List<Component> alle = new ArrayList<>();
         sammle(dialog.getContentPane(), alle);
         for (Component c : alle) {
@@ -380,7 +456,23 @@
         // Clicks the first button labelled exactly OK, which also dismisses plain message dialogs
         // that have no text fields.
         alle.stream().filter(c -> c instanceof AbstractButton b && "OK".equals(b.getText())).findFirst()
-                .ifPresent(b -> ((AbstractButton) b).doClick());
+                .ifPresent(b -> {
+                    if (alle.stream().anyMatch(c -> c instanceof JPasswordField)) {
+                        stand.anmeldungen.incrementAndGet();
+                    }
+                    stand.inArbeit.add(dialog);
+                    // Queued, because doClick blocks while a dialog opened by the click is showing,
+                    // and the helper must stay free to serve that one.
+                    SwingUtilities.invokeLater(() -> {
+                        try {
+                            ((AbstractButton) b).doClick();
+                        } catch (RuntimeException e) {
+                            stand.fehler.compareAndSet(null, e);
+                        } finally {
+                            stand.inArbeit.remove(dialog);
+                        }
+                    });
+                });
     }
 
     /**
